The topic goods grid always sizes its cells for four columns spread across the full screen width, and that size is frozen when the adapter is built. If the grid sits inside margins, the screen rotates, or a screen wants three or five columns, the pictures come out the wrong size. Recycled cells also keep whatever size they were inflated with. The adapter should take a column count, let its owner report the width the grid really has, and keep every bound cell at the current size. Code that builds the adapter the way it does today must still get the same four-column cells.

Right now the constructor works out the cell picture size once: `itemWidth = (Init.mScreenWidth - padding * 5) / 4` and `itemHeight = (int) (scal * itemWidth)`. Two assumptions are baked into that line. The grid has exactly four columns, which is why there are five paddings and a divisor of 4. The grid also spans the whole screen, because the width comes from `Init.mScreenWidth` and not from the view the adapter actually fills. Nothing can change either value afterwards. The getView comment even says so: the size is applied only on inflation because itemWidth and itemHeight stay fixed for the adapter's lifetime.

That is the weakness. A grid with side margins still gets cells computed from the full screen width, so four cells plus paddings overflow. After a rotation the screen width changes, but the adapter keeps the old numbers. A screen that wants a different column count cannot use this adapter at all without copying it. And because getView only sets the layout params on a freshly inflated cell, a recycled cell can never pick up a new size even if the fields were changed by hand.

I want three things. First, a column count chosen at construction with four as the default. Second, a way for the owner to report the width the grid really has. Third, getView bringing every cell, fresh or recycled, to the current size. The fragment builds the adapter with the four-argument constructor, so that constructor has to stay and produce exactly today's result. It will delegate to a new five-argument constructor passing a `DEFAULT_NUM_COLUMNS` of 4. It keeps the screen width as the starting width, so nothing changes for the existing caller.

The size computation moves into one private method, `updateItemSize`, used by the constructor and by both setters. It generalises the old formula to `(availableWidth - padding * (numColumns + 1)) / numColumns`, with `numColumns + 1` paddings around and between the columns. It returns whether the size actually changed, so the setters only refresh the grid when needed. With four columns this is the old expression: five paddings, divided by four. Take a 1080 px screen and a padding of 20 px. Today the result is (1080 - 100) / 4 = 245 wide and (int) (1.25 * 245) = 306 high. With the new lines and the default count it is the same 245 by 306. With three columns the same width gives (1080 - 80) / 3 = 333 wide and (int) 416.25 = 416 high.

The width a caller reports goes through `setAvailableWidth`. It ignores non-positive widths, since a grid that has not been measured yet reports 0 and that must not collapse every cell. It also returns early when the width equals the stored one. Otherwise it stores the width, recomputes, and calls `notifyDataSetChanged()` if the size moved, so visible cells rebind. BaseAdapterEx probably derives from the framework BaseAdapter, which is where that method comes from. Example: the grid reports 1000 px with four columns and the same 20 px padding. The cells become (1000 - 100) / 4 = 225 wide and (int) 281.25 = 281 high, where today they would stay at 245 by 306 and overflow.

`setNumColumns` follows the same pattern. It checks the count, returns when it is unchanged, recomputes and notifies. The adapter cannot change the grid view's own column setting, so the doc comment says the owner has to set the same count on the view. `getNumColumns` and `getAvailableWidth` let the owner read back what the adapter is sizing for, for example to configure the view from the adapter.

A column count below one makes no sense, and zero would divide by zero inside `updateItemSize`. Both the new constructor and `setNumColumns` therefore go through a small `checkNumColumns` that throws IllegalArgumentException with the bad value in the message. That fails at the call that caused it instead of later in layout. The four-argument constructor always passes 4, so the fragment can never hit this.

I also considered what happens when the width is too small for the paddings. The old formula can go negative: a width of 60 with a padding of 20 gives (60 - 100) / 4 = -10. A negative layout width is not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a computed -1 or -2 would silently mean something else. The new computation clamps the width at 0, and the height follows as 0. For any ordinary screen the clamp never applies, so existing cells are unaffected.

getView changes in two ways. The two lines that write into the picture's layout params on inflation go away, and so does the comment claiming the size is fixed. After the if/else that either inflates or reuses the cell, a new `applyItemSize(viewHolder.picView)` call runs for every bind. The helper compares the params with itemWidth and itemHeight and only writes and re-sets them when they differ. Recycled cells already at the right size therefore cost nothing and do not request a layout. The call sits inside the existing try block, so a missing layout params object is still caught and logged, just as the old direct `getLayoutParams().width` access was.

I chose the approach where the owner pushes the width in over the alternatives the code suggests. One alternative is reading the parent's width inside getView. That would make every bind depend on whether the grid has been measured yet, and it mixes sizing into binding. Another is keeping `Init.mScreenWidth` but subtracting a margin parameter, which only fixes the margin case and not rotation or column count. The grid view knows its width after layout and when it changes, so letting its owner report that is the simplest reliable source. The screen width stays as the initial guess so the first frame looks the same as today.

The `scal` aspect ratio stays as it is: a public field read when the size is computed. Headers, header ids, the group click listener and the text binding for name and price are not part of this. The fragment's use of the adapter, its constructor call and its OnGroupClickListener keep working unchanged.

The file's opening comment describes a four-column grid whose image size is fixed in the constructor from the screen width. After this change that is false, so it is rewritten to describe the default of four columns and the recomputation on column or width changes. The example arithmetic that lived in the constructor moves to the comment on `updateItemSize`, with the three-column case added.

A test should pin down a few things. The four-argument constructor with a known screen width and padding gives the same itemWidth and itemHeight as the old formula. `setAvailableWidth(1000)` with a 20 px padding and four columns gives 225 by 281 and triggers a refresh. Setting the same width again, or a width of 0, changes nothing and does not refresh. `setNumColumns(3)` recomputes from the stored width. A count of 0 throws. A width smaller than the paddings gives 0 and not a negative size. Finally, a recycled cell bound after a size change ends up with the new layout params, not the ones it was inflated with.

@@ -1,8 +1,10 @@
 /*
- * Shows topic goods in a four-column grid under sticky group headers. getHeaderId groups items by
- * their groupId, getHeaderView titles a header from an item's groupName, and getView binds image,
- * name and price. The item image size is fixed in the constructor from the screen width. A tap
- * released on a header's action view reports the group name to the OnGroupClickListener.
+ * Shows topic goods in a grid under sticky group headers. The grid has four columns unless a column
+ * count is given at construction or set later. getHeaderId groups items by their groupId,
+ * getHeaderView titles a header from an item's groupName, and getView binds image, name and price.
+ * The item image size starts from the screen width and is recomputed whenever the column count or
+ * the width available to the grid changes; every bound cell takes the current size. A tap released
+ * on a header's action view reports the group name to the OnGroupClickListener.
  */
 package com.md.fhl.adapter;
 
@@ -26,7 +28,11 @@
 
 public class HomeTopicGridAdapter extends BaseAdapterEx<TopicGoodsItem> implements StickyGridHeadersSimpleAdapter {
 
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     public int padding = 0;
+    public int numColumns = DEFAULT_NUM_COLUMNS;
+    private int availableWidth = 0;
     public int itemWidth = 0;
     public int itemHeight = 0;
 
@@ -39,14 +45,74 @@
     public OnGroupClickListener listener;
 
     public HomeTopicGridAdapter(Context context, List<HomeTopicGroup> groups, List<TopicGoodsItem> list, OnGroupClickListener listener) {
+        this(context, groups, list, listener, DEFAULT_NUM_COLUMNS);
+    }
+
+    public HomeTopicGridAdapter(Context context, List<HomeTopicGroup> groups, List<TopicGoodsItem> list, OnGroupClickListener listener, int numColumns) {
         super(context, list);
+        checkNumColumns(numColumns);
         padding = (int) context.getResources().getDimension(R.dimen.home_white_padding_margin);
-        // Four columns with five paddings between and around them. For example, a 1080 px screen
-        // with 20 px padding gives (1080 - 100) / 4 = 245 wide and 1.25 * 245 = 306 high after
-        // truncation.
-        itemWidth = (Init.mScreenWidth - padding * 5) / 4;
-        itemHeight = (int) (scal * itemWidth);
+        this.numColumns = numColumns;
+        // The screen width is the first guess until the grid reports the width it really has.
+        this.availableWidth = Init.mScreenWidth;
+        updateItemSize();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width the grid really has, for example after it is laid out or the screen rotates.
+     * Non-positive widths are ignored. Bound cells are refreshed if the item size changes.
+     */
+    public void setAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        if (updateItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvailableWidth() {
+        return availableWidth;
+    }
+
+    /**
+     * Sets the number of columns the item size is computed for. The grid view itself has to be
+     * given the same count by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (updateItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    // Columns sit between numColumns + 1 paddings. For example, a 1080 px width with 20 px padding
+    // and four columns gives (1080 - 100) / 4 = 245 wide and 1.25 * 245 = 306 high after
+    // truncation; three columns give (1080 - 80) / 3 = 333 wide and 416 high. A width too small
+    // for the paddings gives a size of 0 rather than a negative one. Returns whether the size changed.
+    private boolean updateItemSize() {
+        int width = Math.max(0, (availableWidth - padding * (numColumns + 1)) / numColumns);
+        int height = (int) (scal * width);
+        boolean changed = width != itemWidth || height != itemHeight;
+        itemWidth = width;
+        itemHeight = height;
+        return changed;
     }
 
     @Override
@@ -104,6 +170,16 @@
         return itemView;
     }
 
+    // Brings a cell's picture to the current item size, touching its layout only when it differs.
+    private void applyItemSize(ImageView picView) {
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            picView.setLayoutParams(params);
+        }
+    }
+
     public class ItemViewHolder {
         public ImageView picView;
         public TextView nameView;
@@ -118,19 +194,18 @@
         try {
             if (view == null) {
                 viewHolder = new ItemViewHolder();
-                // The picture size is applied only on inflation, since itemWidth and itemHeight
-                // stay fixed for the adapter's lifetime.
                 itemView = mInflater.inflate(R.layout.list_home_topic_grid_item, null, false);
                 viewHolder.picView = itemView.findViewById(R.id.pic_view);
                 viewHolder.nameView = itemView.findViewById(R.id.name_view);
                 viewHolder.priceView = itemView.findViewById(R.id.price_view);
-                viewHolder.picView.getLayoutParams().width = itemWidth;
-                viewHolder.picView.getLayoutParams().height = itemHeight;
                 itemView.setTag(viewHolder);
             } else {
                 viewHolder = (ItemViewHolder) view.getTag();
                 itemView = view;
             }
+            // The picture size can change with the column count or the available width, so a
+            // recycled cell is brought to the current size as well as a fresh one.
+            applyItemSize(viewHolder.picView);
             if (mList != null && position >= 0 && position < mList.size()) {
                 TopicGoodsItem data = mList.get(position);
 
